The About us test checks everything in one long method: the business details and opening hours, then the phone row, then the share button. If an early check fails, nothing after it runs, so a broken dial row hides whether sharing still works, and a change in the details hides both taps. The taps are also loosely pinned. Nothing shows that the tap alone started the intent, or that it started only one. The share check never confirms that a chooser was opened. The view, the dialer and the share sheet should each be verified on their own, with those gaps closed.

Right now a single test, aboutUsShowsTheBusinessAndItsContactsWork, does the whole walk. It starts the app, opens About us from the drawer and waits for the email to appear. Then it checks the description, the address, the title and the opening-hours table. After that it registers a dialer, taps the phone row and reads the dial intent. Last, it taps the share button and reads the chooser. Every step depends on the previous one having passed. With JUnit, the first failed assert ends the method. A wrong address text therefore means the dial and share behaviour are never exercised, and the report names one failure where there may be three.

The three concerns do not actually depend on each other. The view checks need only the bound fragment. The dial check needs the bound fragment plus the registered ResolveInfo. The share check needs only the bound fragment and the share button. The one thing they share is the setup: start the app, open the drawer item, wait for the fragment, and wait for the server's email so the details are bound. That is the part I want to factor out. The rest becomes three separate test methods.

For the shared part I add a private static helper, openAboutUs. It takes the MenuActivity, opens the drawer item, waits for AboutUsFragment to be shown, waits for "studio@example.com" and returns the fragment's view. Each test still calls AppHarness.startApp() itself. That way the local `menu` stays a local, as it is today, and every existing reference to `menu` in the assertions can stay as it is. I considered a field and a @Before that starts the app. But setUp already starts the StandInServer, and startApp has to run against that server. Starting the app inside each test keeps that ordering obvious. It also keeps a test that would not need About us later from paying for it. The helper keeps the existing comment about waiting for the email and widens it to cover taps, since the dial and share tests now depend on that wait too.

The first test, renamed to say what it checks, keeps every existing assertion unchanged. The description starts with "Maple Street Studio is a small hair studio". The texts contain "Maple Street 12, 10115 Berlin". The title is "About us". about_schedule_section is VISIBLE. The schedule has 6 children and does not contain the SUN string. Nothing here is loosened. The assertions just end the method instead of running straight into the dial steps.

The dial test keeps its current setup. It builds a ResolveInfo with package "dialer" and name "Dial" and registers it for ACTION_DIAL with "tel:" plus Uri.encode("+49 30 5550101"). It then clicks MenuSteps.rowOf on the phone text. The existing checks stay: the action is ACTION_DIAL, and getSchemeSpecificPart returns "+49 30 5550101". I sharpen it in three ways. First, before the tap I assert that getNextStartedActivity returns null. Without that, an intent started while the app opened or the drawer switched fragments would be what the test reads, and the test would be checking the wrong thing. Second, I assert that the data's scheme is "tel". The current check on the scheme-specific part would also pass for a "sms:" or "smsto:" URI with the same number, which is not what the comment above it promises. Third, after reading the dial intent, I assert that the next started activity is null, so one tap on the row starts exactly one activity.

Take the present lines with a row whose handler builds Uri.parse("smsto:" + number). The assertions on action and scheme-specific part would catch the wrong scheme only if the action also changed. A handler that keeps ACTION_DIAL but uses the wrong scheme passes today. With the new lines, getScheme() returns "smsto", which is not equal to "tel", so the test fails where it should. With the intended handler, the data is "tel:%2B49%2030%205550101". Its scheme is "tel", its scheme-specific part decodes back to "+49 30 5550101", and nothing else is queued, so the new test passes.

The share test also checks that nothing was started before the tap. It then clicks about_share_button and reads the next started activity. The existing comment already says that a chooser is started and the send intent is wrapped in EXTRA_INTENT. So I pin that directly: the outer intent's action must be Intent.ACTION_CHOOSER. Today, if the button started the ACTION_SEND intent directly, chooser.getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line would then throw a NullPointerException instead of giving a clear assertion message. With the action checked first, that case fails as an unequal action. The existing checks on the wrapped intent stay: the action is ACTION_SEND, and EXTRA_TEXT ends with Configuration.SHARE_URL. I add a final null check on getNextStartedActivity so a single tap opens exactly one sheet.

On edge cases: each test now starts its own app instance against the same per-test server. The server lifecycle in setUp and tearDown already wraps each method, so every test gets a fresh StandInServer. The pre-tap null checks rest on opening the drawer and showing the fragment not starting any activity from the menu. That is probably true, since the drawer swaps fragments inside the activity, but these checks are where it would show up if it ever changed. The dialer registration stays inside the dial test. The share test never needed it, and keeping it out shows that sharing does not depend on a dialer being present.

The new assertions need assertNull, so I add that static import next to the other Assert imports. The file's header comment describes one walk through the view followed by the two taps. It has to say instead that each test opens About us on its own and that the taps are checked in separate tests. Otherwise it would describe a structure the file no longer has.

No production behaviour changes and no existing check is dropped. Every assertion from the original method appears in exactly one of the three new methods, with the same expected values. What the suite pins down afterwards is this: the business details and the six-day schedule without Sunday; a phone tap that starts exactly one ACTION_DIAL with a "tel" URI carrying the number as written; and a share tap that starts exactly one ACTION_CHOOSER wrapping an ACTION_SEND whose text ends with the app's link. Each of these is reported separately when it breaks.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through AppHarness against a fresh StandInServer, opens About us from the drawer
- * and checks the fragment's view once the server's details have arrived. It then taps the phone
- * row and the share button and reads the intents the activity started.
+ * Each test starts the app through AppHarness against a fresh StandInServer, opens About us from
+ * the drawer and waits until the server's details have arrived. One test checks the fragment's
+ * view; the others tap the phone row or the share button and read the intents the activity
+ * started, each on its own so that one failing contact does not hide the other.
  */
 package com.ralvevex.app1019.fragments;
 
@@ -12,6 +13,7 @@
 import static com.ralvevex.app1019.fragments.MenuSteps.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,25 @@
         AppHarness.stopServer(mServer);
     }
 
-    @Test
-    public void aboutUsShowsTheBusinessAndItsContactsWork() {
-        MenuActivity menu = AppHarness.startApp();
+    /**
+     * Opens About us from the drawer of the started app and returns the fragment's view once the
+     * server's details are bound.
+     */
+    private static View openAboutUs(MenuActivity menu) {
         openDrawerItem(menu, "About us");
         AboutUsFragment about = waitShown(menu, AboutUsFragment.class);
         View root = about.getView();
 
         // Waiting for the email first makes sure the server's details are bound before any text is
-        // collected.
+        // collected or any row is tapped.
         waitText(root, "studio@example.com");
+        return root;
+    }
+
+    @Test
+    public void aboutUsShowsTheBusinessDetailsAndOpeningHours() {
+        MenuActivity menu = AppHarness.startApp();
+        View root = openAboutUs(menu);
         List<String> texts = texts(root);
         assertTrue(((TextView) root.findViewById(R.id.about_description)).getText().toString()
                 .startsWith("Maple Street Studio is a small hair studio"));
@@ -77,6 +88,14 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.about_schedule_section).getVisibility());
         assertEquals(6, schedule.getChildCount());
         assertFalse(texts(schedule).contains(menu.getString(R.string.SUN)));
+    }
+
+    @Test
+    public void phoneRowOpensTheDialerWithTheNumber() {
+        MenuActivity menu = AppHarness.startApp();
+        View root = openAboutUs(menu);
+        // Nothing has been started before the tap, so the intent read below comes from it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // A phone number opens the dialer with that number.
         ResolveInfo dialer = new ResolveInfo();
@@ -91,16 +110,30 @@
         click(MenuSteps.rowOf(waitText(root, "+49 30 5550101")));
         Intent dial = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         // getSchemeSpecificPart decodes the URI, so the number comes back as written.
         assertEquals("+49 30 5550101", dial.getData().getSchemeSpecificPart());
+        // One tap starts the dialer once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonOpensTheShareSheetWithTheAppLink() {
+        MenuActivity menu = AppHarness.startApp();
+        View root = openAboutUs(menu);
+        // Nothing has been started before the tap, so the intent read below comes from it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Share app: the share sheet with the app's link.
         click(root.findViewById(R.id.about_share_button));
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser is started, and the actual send intent is wrapped in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending is checked: the shared text ends with the app's link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Configuration.SHARE_URL));
+        // One tap opens the share sheet once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
